A sheet selection can only come from parsed XML. One created in code stays at the default A1, because its active cell, active range id, range list and pane cannot be set or asked for from outside. We want code to create a selection for a given pane and range, replace the selection, extend it with a further range, and read back the pane, active cell, ranges and active range. The active cell and id must always match the range chosen last. Text that is not a cell or cell block should be refused. Parsing and writing stay as they are.

The class holds the four values of a selection, and the header comment sums up their life: `readAttributes` fills them, `resetDefaults` puts pane, id and `sqref` at their defaults, and `write` emits whatever differs. The fields are private. The no-argument constructor only calls `init()`, so an object made that way probably ends up holding exactly the reset values, and nothing I see in these members lets a caller move it off them.

That makes the public no-argument constructor close to useless. The callers I know of, `SheetView` and `SheetView2`, both build the object from an `XmlReader`, and `SheetView` writes it back as a `selection` element. That round trip works. What is missing is the case where the program itself decides what should be selected, or wants to know what a loaded sheet has selected.

The simplest remedy would be a getter and a setter per field, and I do not want the setters. Three of the fields describe one thing together: `sqref` lists the ranges, `activeCellId` says which of them is active, and `activeCell` names a cell in it. With separate setters a caller could easily leave the id pointing at the second range while the cell lies in the first. A spreadsheet application may well object to such a file.

So I offer operations that match what a user does in a sheet. `selectRange` replaces everything with one range, as a plain click or drag does. `addRange` extends the selection, as a click with the control key held does, and makes the added range the active one. Both set the cell, the id and the text together, so the three cannot drift apart through these calls.

The pane is different, since it says where the selection lives and not what is selected. It belongs at creation, so a second constructor takes a pane code and a range. It calls `init()` first, just as the existing constructor does, then stores the pane and goes through `selectRange`. I do not check the code there; the documentation asks for one of the `ViewCorner` codes, the family `PANE_TOP_LEFT` comes from.

For the storage I keep `sqref` as raw text. Turning the field into a list would look tidier, but the comment on it says the attribute text is kept raw, and a list would lose unusual spacing when a loaded sheet is saved again. Splitting on demand in `getSelectedRanges` costs very little for a string this short. Each call returns a fresh list, so a caller who alters it does not alter the selection.

The active cell has to come from the range text. A pattern with one capturing group does both jobs: it accepts a cell such as `B2` or a block such as `B2:D5`, and the group is the cell the range starts with. For a block written backwards, like `D5:B2`, the active cell becomes `D5`, which is still a corner of that block, so the result remains coherent without any reordering.

Whole columns and rows, such as `A:C` or `3:5`, do not match and raise an `IllegalArgumentException` carrying the rejected text. I could invent a first cell for them, but a caller can express the same thing as a block of cells, and a strict rule is easier to rely on. The pattern checks shape only: up to three capital letters and up to seven digits without a leading zero. It does not enforce the real sheet limits, so `ZZZ9999999` passes.

The rejection must come before anything changes. In `selectRange` the first assignment takes the result of `firstCellOf`, so an exception leaves all three fields untouched. In `addRange` the cell is worked out on the first line for the same reason. A loaded selection therefore survives a bad call intact, including whatever ranges it came with, even ones the pattern itself would not accept.

The id needs a little care, because the comment on `activeCellId` says it is read through `BitOps.toUnsigned` with 11 and compared with 10 on writing. I store the index through the same conversion with 11, so a value set in code has the same form as one read from a file. Small indexes presumably pass through that conversion unchanged; this still has to be checked against `BitOps`. The cast to `long` keeps the argument type the same as for a parsed value.

Take a default selection and a wish to add `C3:D4`. Today that cannot be expressed: the object keeps `sqref` at `A1` and id 0, and `write` leaves both out because they equal the defaults. With the new method the list is first read as the single entry `A1`, the new range is not found in it, the index becomes 1, `sqref` becomes `A1 C3:D4`, and the active cell becomes `C3`. Those values differ from the defaults, so they reach the output.

Adding `A1` to that same object shows the repeat case. The range is already at index 0, so `sqref` stays `A1 C3:D4` while the active cell moves to `A1` and the id to 0. Listing a range twice would serve nobody. The comparison is by exact text, so `A1` and `A1:A1` count as two ranges, which is harmless. If a file supplied an empty `sqref`, the list is empty and the added range simply becomes the whole text, with no leading space.

Reading back has one more loose end, since a file may carry an id that points past its ranges. With `sqref` at `B2` and an id of 3, `getActiveRange` returns null; guessing the first range would hide the mismatch. Likewise `getActiveCell` returns null when the element named none, because the header comment says that attribute has no default and I do not want a getter to make one up.

A test should pin down the three fields moving together: create with a pane and `B2:D5`, add `F7`, and expect ranges `B2:D5` and `F7`, active cell `F7`, active range `F7`. It should then write the result and parse it again, expecting the same answers, which also exercises the id conversion. Further cases are the repeated range, the id out of bounds, and a refused `A:C` that leaves the earlier selection in place. A parsed selection written straight back should give the same attributes as before, since these methods only act when called.

@@ -4,6 +4,8 @@
  * resetDefaults sets pane to the top-left code, activeCellId to 0 and sqref to A1. write compares
  * each field against those same values and emits only the attributes that differ. The active cell
  * has no default and is written only when it is non-null.
+ * A selection can also be built in code: selectRange replaces the selected ranges and addRange
+ * extends them. Both keep the active cell, the active cell id and sqref in step with each other.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -14,6 +16,11 @@
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.util.xml.ValueConverter;
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.util.xml.XmlReader;
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.util.xml.XmlWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SheetSelection extends FormElementBase {
     private int pane;
@@ -25,11 +32,12 @@
     private String activeCell;
     /**
      * Read through BitOps.toUnsigned with 11, but compared through BitOps.toUnsigned with 10 when
-     * written.
+     * written. It is the zero-based position in sqref of the range that holds the active cell.
      */
     private long activeCellId;
     /**
-     * Kept as raw attribute text and reset to A1.
+     * Kept as raw attribute text and reset to A1. Several ranges are separated by white space;
+     * getSelectedRanges splits them on demand.
      */
     private String sqref;
 
@@ -63,6 +71,12 @@
      */
     private static final NameIndex attrNames = new NameIndex("pane", "activeCell", "activeCellId", "sqref");
 
+    /**
+     * A single cell such as B2 or a block such as B2:D5. Group 1 is the cell the range starts with.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("([A-Z]{1,3}[1-9][0-9]{0,6})(?::[A-Z]{1,3}[1-9][0-9]{0,6})?");
+
     private void readAttributes(XmlReader reader) {
         while (reader.hasNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeRawName())) {
@@ -101,6 +115,16 @@
         this.init();
     }
 
+    /**
+     * Creates a selection of one range in the given pane. The pane is one of the ViewCorner codes,
+     * for example PANE_TOP_LEFT; the range follows the rules of selectRange.
+     */
+    public SheetSelection(int pane, String range) {
+        this.init();
+        this.pane = pane;
+        this.selectRange(range);
+    }
+
     @Override
     protected void resetDefaults() {
         this.pane = PANE_TOP_LEFT;
@@ -144,6 +168,78 @@
         writer.writeEndElement();
     }
 
+    public int getPane() {
+        return this.pane;
+    }
+
+    /**
+     * Returns the active cell, or null when the selection names none.
+     */
+    public String getActiveCell() {
+        return this.activeCell;
+    }
+
+    /**
+     * Returns the selected ranges in the order of sqref, as a new list on each call.
+     */
+    public List<String> getSelectedRanges() {
+        List<String> ranges = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(this.sqref);
+        while (tokens.hasMoreTokens()) {
+            ranges.add(tokens.nextToken());
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the range the active cell id points at, or null when it points past the ranges.
+     */
+    public String getActiveRange() {
+        List<String> ranges = this.getSelectedRanges();
+        if (this.activeCellId < 0L || this.activeCellId >= ranges.size()) {
+            return null;
+        }
+        return ranges.get((int)this.activeCellId);
+    }
+
+    /**
+     * Replaces the whole selection with one range and makes its starting cell active. The range is
+     * a cell or a block of cells; anything else raises an IllegalArgumentException and leaves the
+     * selection as it was.
+     */
+    public void selectRange(String range) {
+        this.activeCell = firstCellOf(range);
+        this.activeCellId = 0L;
+        this.sqref = range;
+    }
+
+    /**
+     * Extends the selection with a range and makes that range active. A range that is already
+     * selected is not listed twice, it only becomes the active one. The range follows the rules of
+     * selectRange.
+     */
+    public void addRange(String range) {
+        String cell = firstCellOf(range);
+        List<String> ranges = this.getSelectedRanges();
+        int index = ranges.indexOf(range);
+        if (index < 0) {
+            index = ranges.size();
+            this.sqref = index == 0 ? range : this.sqref + " " + range;
+        }
+
+        this.activeCell = cell;
+        // Stored through the same conversion as an id that was read from the attribute.
+        this.activeCellId = BitOps.toUnsigned((long)index, 11);
+    }
+
+    private static String firstCellOf(String range) {
+        Matcher matcher = RANGE_PATTERN.matcher(range);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a cell or a block of cells: " + range);
+        }
+        return matcher.group(1);
+    }
+
     public abstract static class Extension extends ElementBase {
     }
 
